InvitesResponseJsonAdapter treats last_timestamp, first_timestamp and totalCount as optional, but only when the key is missing or null. If one of them holds a value that does not fit its type, such as an empty string or a count too large for an Int, decoding fails and both invite lists are lost with it. A bad optional value should leave only its own property null, while the rest of the response decodes as usual. Errors in the two required lists and malformed JSON must still fail. Readers set to fail on unknown data should keep rejecting such values.

The branches for last_timestamp, first_timestamp and totalCount pass the reader straight to longAdapter or integerAdapter. Those adapters return null for a JSON null, which is what the comment above the branches promises. For a value that does not fit the type, however, Moshi's number adapters throw a JsonDataException. Nothing around the branches catches it, so it leaves fromJson and no InvitesResponse is constructed, even if both lists have already been decoded. The least important part of the envelope can therefore discard the part that matters.

Take a body where result and superMessages are empty arrays, last_timestamp is "" and totalCount is 3. Today longAdapter fails on the empty string, so the caller gets a JsonDataException and never sees the lists. With the new behaviour lastAdds is null, totalCount is 3 and both lists arrive. Likewise, a totalCount of 3000000000 is above the Int range: today it aborts the whole decode, whereas afterwards only totalCount is null.

Null is the right result for a value that cannot be read. The three locals are passed to the constructor as they are, so null is already a legal value for each property, and callers already have to cope with a missing timestamp or count. Substituting 0 would be worse, because 0 looks like a real timestamp or a real total. The cost is that a server mistake in these fields becomes quieter, which I accept because these values only accompany the lists.

The main design question is how to recover after the failure. I could catch the exception directly around adapter.fromJson(reader) and then skip, but that relies on the state in which a failed numeric read leaves the reader. Checking the token type first is not enough either: 3000000000 is a NUMBER token and still does not fit an Int, while Moshi accepts a quoted number such as "12", which a token check would wrongly refuse. So I try the adapter on reader.peekJson(), which leaves the real reader in front of the value. If the trial succeeds, the real reader decodes the value; if it fails, the real reader skips it whole, even when it is an object or an array.

Reading twice on success looks wasteful, but each value is a single scalar and there are at most three of them in a normal response. The alternative is to keep the result of the trial and always call skipValue. That would break readers with failOnUnknown set, because Moshi makes skipValue throw in that mode, and then even a valid totalCount would fail. By skipping only after a failed trial, I keep valid values working there, and a strict reader still rejects a bad one with a JsonDataException, although its message now speaks of skipping.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly this case. Broken syntax and truncated input surface as IOExceptions, and these must keep propagating, since the rest of the document cannot be trusted after them. The two list branches keep calling invitesAdapter directly, so a null list still throws unexpectedNull, and a list of the wrong type still fails the response.

All three optional keys go through one private generic helper, readOptional, so the rule cannot drift between the timestamps and the count. The header comment and the comment above the branches describe when an optional property ends up null, so both need to mention the new case. No signature changes, and a response whose optional values are all valid, null or absent decodes to the same result as before.

Tests should pin down the two examples above, plus a bad optional value placed before result, to show that the reader continues at the next key. An object under first_timestamp should be skipped as a whole. A quoted "12" for totalCount should still give 12. Finally, a truncated body should still throw, and so should a bad totalCount on a reader with failOnUnknown set.

@@ -2,12 +2,14 @@
  * Parses and writes the InvitesResponse envelope: two required Invite lists plus optional
  * timestamps and a count. fromJson matches each key against options by index, stores the values in
  * locals and constructs the response after endObject. An explicit null for either list throws
- * unexpectedNull, and an absent list throws missingProperty. Decoding of each Invite is delegated
+ * unexpectedNull, and an absent list throws missingProperty. An optional value that does not fit
+ * its type is skipped and left null, so it cannot discard the lists. Decoding of each Invite is delegated
  * to whatever adapter Moshi supplies for Invite.
  */
 package co.dortavio.core.datasource.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,11 +61,12 @@
                 1 -> superMessages = invitesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "superMessages", "superMessages", reader
                 )
-                // The timestamps and totalCount are optional: if a key is missing or null, the
-                // property is left null and no error is raised.
-                2 -> lastAdds = longAdapter.fromJson(reader)
-                3 -> firstAdds = longAdapter.fromJson(reader)
-                4 -> totalCount = integerAdapter.fromJson(reader)
+                // The timestamps and totalCount are optional: if a key is missing or null, or its
+                // value does not fit the type, the property is left null and the rest of the
+                // response is still decoded.
+                2 -> lastAdds = readOptional(reader, longAdapter)
+                3 -> firstAdds = readOptional(reader, longAdapter)
+                4 -> totalCount = readOptional(reader, integerAdapter)
                 -1 -> {
                     // Unrecognised keys are skipped, name and value together, so the reader stays
                     // positioned on the next key.
@@ -82,6 +85,31 @@
             firstAdds = firstAdds,
             totalCount = totalCount
         )
+    }
+
+    /**
+     * Reads one optional value, or skips it and returns null if it does not fit the adapter's type.
+     * The adapter is tried on a peeked reader first, so that after a mismatch the real reader is
+     * still in front of the value and can skip it whole. Malformed JSON is not a mismatch and still
+     * fails the response.
+     *
+     * The value is skipped only after a mismatch, because skipValue throws when the reader is set
+     * to fail on unknown data. Such a reader accepts valid values and rejects mismatched ones.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val fitsType = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (fitsType) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
